The waste summary presenter can only remove one disposal or secondary entry per call. A screen that wants to clear several rows has to fire several independent calls, and the list positions it passed in go stale as soon as one row disappears. Let a caller hand over several entries with their positions in one go, for disposal and for secondary entries alike. Each removed row should be reported through the existing success methods, with a position that is still correct at that moment. The first failure should stop the remaining removals. Removing a single entry must work as it does today.

Today each of the two remove methods takes one WasteSummaryEntity and one pos. The entity goes out as the request, and pos waits in the callback until the reply arrives, when it is handed to removeDisposalSuccess or removeSecondarySuccess unchanged. For a single row that is enough, because nothing else moves in the meantime.

The trouble starts when a screen wants to clear more than one row. Its only choice is to call the method repeatedly, which puts several requests in flight with positions that were all taken from the same list. The success methods receive a bare position, so the view probably drops that row from its adapter. Once one row is gone, every position above it points one row too far.

Take a list of five rows, positions 0 to 4, where rows 1, 3 and 4 are to go. Under the present code that is three separate calls, and the view hears 1, 3 and 4 in whatever order the replies come. If 1 arrives first, the row that was at 3 now sits at 2, so the report of 3 hits the row that was at 4. The report of 4 then falls outside the three rows that remain.

The simplest cure is to work from the bottom of the list upwards. Removing a row never disturbs the positions below it, so if the highest position is always reported first, each later position is still right when its turn comes. With the same example the view hears 4, then 3, then 1, and each one names the row the caller meant.

Sorting alone is not enough, though, because requests sent together can still be answered out of order. So I send them one at a time: the next request starts from onSuccess, after the current position has been reported. An alternative would be to keep everything in flight and correct the outstanding positions as replies come in, but that makes the presenter keep a running model of the view's list, which is more state than the job deserves. Sending in sequence costs some waiting on a long selection, which I accept for a correct order.

For the argument I take a Map from position to entity. A position can only occur once in a list, so the map rules out the same row being asked for twice in one call. Copying it into a TreeMap gives the ordering, and pollLastEntry hands out the highest position until nothing is left. The copy also matters in its own right: a caller may well clear its selection when a row is reported, and the queue must not shrink because of that. An empty map sends nothing and reports nothing.

Failure needs a clear rule. The class comment already says delete failures go to onError, and I keep that. Since only onSuccess moves on to the next entry, a failure ends the sequence by itself. In the example, if the request for position 3 fails, the view has already been told about 4, gets one onError, and the entry at 1 is never sent. The rows still on screen then match what the server still holds as far as the replies tell us. Carrying on past an error would instead risk a string of identical messages when the connection is down.

The single-entry methods keep their signatures and pass a one-element map to the new path, so there is one request routine per kind rather than two. For a call with an entity and position 2, the old code sends the entity and reports 2 on success. The new code does the same, then finds the queue empty and returns. Collections.singletonMap and TreeMap both accept a null value, so even a null entity reaches the service call just as before. The waste summary activity and its self-use counterpart both create this presenter with the plain constructor, and that is untouched.

I keep disposal and secondary as separate pairs of methods. They differ in both the service call and the success method, and folding them together would need a type switch or a callback interface for the sake of a few lines. The class comment speaks of removing single entries, so it has to change, and so does the comment on removeDisposal, which describes pos as something the callback holds.

A test should pin down the order above all: given positions 1, 3 and 4 in any map order, the reports come as 4, 3, 1, and no second request leaves before the first is answered. It should also check that a failure in the middle yields one onError and no further requests, that changing the caller's map after the call has no effect, and that a single removal still reports its own position once. All of these apply to the secondary entries too.

@@ -1,8 +1,8 @@
 /*
- * Lists disposal and secondary summary entries for an operating record and removes single summary
- * entries, reporting to the waste summary view. Both list methods feed the same showData. Both
- * remove methods send a whole WasteSummaryEntity as the request, along with a list position that
- * stays local. Unlike the detail presenter, delete failures here go to onError, the same method
+ * Lists disposal and secondary summary entries for an operating record and removes one or several
+ * of them, reporting to the waste summary view. Both list methods feed the same showData. Each
+ * removal request sends a whole WasteSummaryEntity, while its list position stays local.
+ * Unlike the detail presenter, delete failures here go to onError, the same method
  * used for load failures.
  */
 package com.alvavia.solidwaste.module.manageRecords.mvp.presenter;
@@ -14,7 +14,10 @@
 import com.alvavia.solidwaste.module.manageRecords.entity.WasteSummaryEntity;
 import com.alvavia.solidwaste.module.manageRecords.mvp.view.WasteSummaryView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WasteSummaryPresenter extends BasePresenter<WasteSummaryView> {
 
@@ -45,16 +48,33 @@
     }
 
     /**
-     * The entity is passed to removeDisposal as given. pos is held by the callback and handed to
-     * removeDisposalSuccess once the server replies without error; it plays no part in the
-     * request.
+     * Removes one entry. pos is handed to removeDisposalSuccess once the server replies without
+     * error; it plays no part in the request.
      */
     public void removeDisposal(WasteSummaryEntity entity, int pos){
-        addSubscription(apiClient.getService(ProvinceWebServer.class).removeDisposal(entity),
+        removeDisposals(Collections.singletonMap(pos, entity));
+    }
+
+    /**
+     * Removes several entries, keyed by list position. They go one request at a time, highest
+     * position first, so a removed row never shifts the ones still waiting. The first failure
+     * goes to onError and the remaining entries are not sent.
+     */
+    public void removeDisposals(Map<Integer, WasteSummaryEntity> entries){
+        removeNextDisposal(new TreeMap<>(entries));
+    }
+
+    private void removeNextDisposal(TreeMap<Integer, WasteSummaryEntity> pending){
+        Map.Entry<Integer, WasteSummaryEntity> last = pending.pollLastEntry();
+        if (last == null) {
+            return;
+        }
+        addSubscription(apiClient.getService(ProvinceWebServer.class).removeDisposal(last.getValue()),
                 new BaseEmptyCallback<BaseResponseEntity>() {
                     @Override
                     public void onSuccess(BaseResponseEntity result) {
-                        mvpView.removeDisposalSuccess(pos);
+                        mvpView.removeDisposalSuccess(last.getKey());
+                        removeNextDisposal(pending);
 
                     }
 
@@ -76,11 +96,27 @@
      * removeSecondarySuccess.
      */
     public void removeSecondary(WasteSummaryEntity entity, int pos){
-        addSubscription(apiClient.getService(ProvinceWebServer.class).removeSecondary(entity),
+        removeSecondaries(Collections.singletonMap(pos, entity));
+    }
+
+    /**
+     * Same order and failure rule as removeDisposals, for secondary entries.
+     */
+    public void removeSecondaries(Map<Integer, WasteSummaryEntity> entries){
+        removeNextSecondary(new TreeMap<>(entries));
+    }
+
+    private void removeNextSecondary(TreeMap<Integer, WasteSummaryEntity> pending){
+        Map.Entry<Integer, WasteSummaryEntity> last = pending.pollLastEntry();
+        if (last == null) {
+            return;
+        }
+        addSubscription(apiClient.getService(ProvinceWebServer.class).removeSecondary(last.getValue()),
                 new BaseEmptyCallback<BaseResponseEntity>() {
                     @Override
                     public void onSuccess(BaseResponseEntity result) {
-                        mvpView.removeSecondarySuccess(pos);
+                        mvpView.removeSecondarySuccess(last.getKey());
+                        removeNextSecondary(pending);
 
                     }
 
